In free practice the greatest-common-divisor drill teaches very little. The compute button insists on a typed answer but never looks at it. It only prints the bare result, so a learner cannot tell whether their answer was right or how the divisor is reached. Practice mode should compare the typed answer with the correct one and say plainly whether it is right. It should show the short-division working that leads to the result and keep a running count of questions checked and answered right. Input that is not a whole number should get a clear message instead of being accepted.

Today the getCommBtn branch refuses an empty input with the "请输入计算结果" toast. It then parses the shown numbers back out of the first `size` slots, passes them to Denominator.shortDivision and writes "最大公约数是：" plus the result into the fourth slot. The typed value is tested only for emptiness and never compared with anything, and the existing comment admits this. So a learner who types 4 for 12 and 18 sees "最大公约数是：6" and has to make the comparison alone. Nothing records how practice is going, and the way the result was reached is never shown, even though the inline comment names the method as factor decomposition.

The scored modes already compare the input with shortDivision and record right or wrong in the statistics bean. Practice mode is the place where a learner should get more help than that, not less. So the gap lies wholly in the getCommBtn branch and in the text it writes to textArray[3]. In CONTROL_TIME and CONTROL_TIMES the button is set INVISIBLE in initView, so nothing I do in that branch touches scoring.

I want the compute button to parse the typed answer, judge it, and write three things into the answer slot. First comes a verdict line, then the existing "最大公约数是：" line kept word for word, then the short-division working and a running tally. The verdict is "回答正确！" when the answer matches, and otherwise "回答错误，你的答案是：" followed by the typed number, so the learner sees both values side by side.

For parsing, the empty check and its toast stay as they are. After it I add a small helper that returns an Integer, or null when Integer.valueOf rejects the trimmed text. A null answer gets its own toast, "请输入有效的整数", and the branch returns before touching the answer slot. Returning null is better than a sentinel like -1, because -1 is itself something the user could type. Typing 99999999999 would overflow int, and that case now gets the toast too.

For the working, I could try to pull intermediate steps out of Denominator.shortDivision, but it only hands back an int. Changing its signature would ripple into the scored branch. Instead I write a local builder that repeats the classroom ladder. It starts with divisor 2 and keeps going while the divisor is at most the smallest current value. If every value is divisible, it records a line of the form "12、18 ÷ 2 = 6、9", divides them all and tries the same divisor again. Otherwise it moves to the next divisor. Trying divisors in increasing order and dividing each out fully means every recorded divisor is prime, as the method requires. At the end it writes the remaining quotients with "除了1没有其他公约数". If any divisor was found, it writes the product, for example "最大公约数 = 2 × 3 = 6". If none was found, it writes "最大公约数 = 1".

The displayed result still comes from shortDivision, and the ladder only explains it. Mathematically the product of the common prime divisors is the GCD, so the two agree. I keep shortDivision as the authority so that practice and the scored branch judge answers the same way.

The loop always ends. The candidate values are all at least 12, division by a divisor that divides every value leaves each value at least 1, and each pass either raises the divisor or shrinks the values. Once the minimum reaches 1, the condition divisor <= 1 fails at once. I lay the rows out with the "、" separator and an arrow-free "÷ … =" form instead of aligned columns. The TextView's font is probably proportional, and padded columns would not line up there.

Here are two examples. With 12 and 18 shown and 4 typed, the present code writes only "最大公约数是：6". The new code writes "回答错误，你的答案是：4", then "最大公约数是：6", then "12、18 ÷ 2 = 6、9" and "6、9 ÷ 3 = 2、3". The divisor reaches 3, which exceeds the minimum 2, so it stops with "2、3 除了1没有其他公约数" and "最大公约数 = 2 × 3 = 6". The tally line comes last. With 24, 36 and 48 and 12 typed, the verdict is "回答正确！". The rows are "24、36、48 ÷ 2 = 12、18、24", then "12、18、24 ÷ 2 = 6、9、12", then "6、9、12 ÷ 3 = 2、3、4", and the product is "2 × 2 × 3 = 12". With 12, 15 and 16 no divisor from 2 to 12 divides all three. That gives no rows, "12、15、16 除了1没有其他公约数" and "最大公约数 = 1".

For the tally I keep two counters on the fragment, checked and right, and a flag saying whether the current question has already been counted. Only the first check of a question counts. A learner who corrects a wrong answer and presses compute again gets fresh feedback, but cannot turn a miss into a hit in the count. The flag is cleared in the practice redraw path of nextMinBtn, next to where flagArray, the answer slot and the input are reset. That path runs only outside the scored modes, because the scored branch ends in break. The counters live on the fragment instance, so they cover one practice session. The fragment is created fresh with new CommonDivisorFragment() when the activity switches to it, so a new session starts from zero. The tally reads "已练习 N 题，答对 M 题".

If shortDivision throws, the present behaviour is kept: the stack trace is printed and the answer slot keeps its old text. I also make sure nothing is counted in that case, by updating the tally inside the try after the call succeeds.

Several comments have to follow. The file header says the compute button "shows the answer", and it now checks and explains. The textArray comment says slot 3 holds the computed answer text, and it now holds feedback, working and tally. The comment above the empty check says the button never reads the typed value, which stops being true. The comment on the catch gains the note about the tally.

Scored behaviour does not change. nextMinBtn in CONTROL_TIME or CONTROL_TIMES still builds the bean, appends it to the statistics list, lowers the count on a CountTimesActivity and switches games. The button ids, layout and public surface are untouched, so CountTimesFragment and SettingTimeFragment can still list the class and AnswerActivity can still construct it. The answer slot now holds several lines. It is probably a plain TextView without a single-line setting, but that is worth checking in the layout.

A test should pin down the ladder output for the examples above. It should cover a case with no common divisor above 1, giving "最大公约数 = 1". It should check that the tally counts a question once even after repeated checks, and that the flag resets on the next practice question. It should check that "abc" or an overflowing number gets the new toast and leaves the answer slot untouched. Finally, it should confirm that the ladder's product equals shortDivision's result for every pair and triple from the fifteen candidates.

@@ -1,7 +1,9 @@
 /*
  * Runs a greatest-common-divisor drill: it draws two or three distinct numbers from a fixed list
  * of fifteen, shows them, and raises the keyboard for the answer. In free practice, the compute
- * button shows the answer from Denominator.shortDivision and the next button draws a new question.
+ * button checks the typed answer against Denominator.shortDivision, says whether it is right,
+ * shows the short-division working and a running practice tally, and the next button draws a new
+ * question.
  * In CONTROL_TIME or CONTROL_TIMES mode, the compute button is hidden; the next button scores the
  * typed answer into the activity's statistics bean and asks JavaUtils to switch games. flagArray
  * marks used candidates during a draw and is reset before each practice redraw.
@@ -62,9 +64,22 @@
 	private int[] sizeArray = { 2, 3, };
 
 	/**
-	 * Slots 0 to 2 hold the drawn numbers and slot 3 holds the computed answer text.
+	 * Slots 0 to 2 hold the drawn numbers and slot 3 holds the practice feedback: the verdict on
+	 * the typed answer, the computed answer, the short-division working and the tally.
 	 */
 	private TextView[] textArray = new TextView[4];
+
+	/**
+	 * Practice tally for this fragment: questions checked and questions answered right.
+	 */
+	private int practiceChecked;
+	private int practiceRight;
+
+	/**
+	 * Set once the current practice question has been counted, so pressing the compute button
+	 * again on the same question gives fresh feedback without counting it twice.
+	 */
+	private boolean currentChecked;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,14 +155,107 @@
 		return flagArray[index];
 	}
 
+	/**
+	 * Returns the typed answer, or null when the text is not a whole number that fits an int.
+	 */
+	private Integer parseAnswer(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes out the short-division working for the shown numbers: one line per common divisor,
+	 * then the quotients that share no divisor above 1, then the product of the divisors. Trying
+	 * divisors in increasing order and dividing each out fully means every divisor is prime.
+	 */
+	private String buildShortDivisionSteps(int[] numbers) {
+		int[] current = numbers.clone();
+		StringBuilder steps = new StringBuilder();
+		List<Integer> divisors = new ArrayList<Integer>();
+		int divisor = 2;
+		while (divisor <= minOf(current)) {
+			if (allDivisibleBy(current, divisor)) {
+				int[] next = new int[current.length];
+				for (int i = 0; i < current.length; i++) {
+					next[i] = current[i] / divisor;
+				}
+				steps.append(joinNumbers(current)).append(" ÷ ").append(divisor)
+						.append(" = ").append(joinNumbers(next)).append("\n");
+				divisors.add(divisor);
+				current = next;
+			} else {
+				divisor++;
+			}
+		}
+		steps.append(joinNumbers(current)).append(" 除了1没有其他公约数\n");
+
+		if (divisors.isEmpty()) {
+			steps.append("最大公约数 = 1\n");
+		} else {
+			int product = 1;
+			steps.append("最大公约数 = ");
+			for (int i = 0; i < divisors.size(); i++) {
+				if (i > 0) {
+					steps.append(" × ");
+				}
+				steps.append(divisors.get(i));
+				product *= divisors.get(i);
+			}
+			steps.append(" = ").append(product).append("\n");
+		}
+		return steps.toString();
+	}
+
+	private int minOf(int[] numbers) {
+		int min = numbers[0];
+		for (int i = 1; i < numbers.length; i++) {
+			if (numbers[i] < min) {
+				min = numbers[i];
+			}
+		}
+		return min;
+	}
+
+	private boolean allDivisibleBy(int[] numbers, int divisor) {
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] % divisor != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String joinNumbers(int[] numbers) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				joined.append("、");
+			}
+			joined.append(numbers[i]);
+		}
+		return joined.toString();
+	}
+
+	private String buildPracticeTally() {
+		return "已练习 " + practiceChecked + " 题，答对 " + practiceRight + " 题";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) { 
 		case R.id.getCommBtn:
-			// An empty input is refused even though this button only shows the answer and never
-			// reads the typed value.
+			// The typed answer is checked against the computed one, so an empty input is refused,
+			// and so is an input that is not a whole number.
 			if(TextUtils.isEmpty(inputEdit.getText().toString())){
 				Toast.makeText(getActivity(), "请输入计算结果", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Integer answer = parseAnswer(inputEdit.getText().toString());
+			if(answer == null){
+				Toast.makeText(getActivity(), "请输入有效的整数", Toast.LENGTH_LONG).show();
 				return;
 			}
 			
@@ -158,12 +266,29 @@
 				result[i] = Integer.parseInt(textArray[i].getText().toString());
 			}
 
-			// If shortDivision throws, the exception is only printed and the answer text keeps its
-			// old value.
+			// If shortDivision throws, the exception is only printed, the answer text keeps its
+			// old value and the question is not counted in the practice tally.
 			try {
 				//用分解质因数的方法求出最大公约数
 				int resultShow = Denominator.shortDivision(result);
-				textArray[3].setText("最大公约数是："+ resultShow);
+				boolean right = answer.intValue() == resultShow;
+
+				// Only the first check of a question counts, so correcting a wrong answer and
+				// checking again does not turn a miss into a hit.
+				if(!currentChecked){
+					currentChecked = true;
+					practiceChecked++;
+					if(right){
+						practiceRight++;
+					}
+				}
+
+				StringBuilder show = new StringBuilder();
+				show.append(right ? "回答正确！" : "回答错误，你的答案是：" + answer).append("\n");
+				show.append("最大公约数是："+ resultShow).append("\n");
+				show.append(buildShortDivisionSteps(result));
+				show.append(buildPracticeTally());
+				textArray[3].setText(show.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -233,6 +358,7 @@
 			
 			textArray[3].setText("");
 			inputEdit.setText("");
+			currentChecked = false;
 			
 			initData();
 
